`setStatusBarDark` takes a `darkMode` argument, but on API 19–22 the vendor icon hooks always get a request for dark icons. A screen that passes `false` there still ends up with dark icons and cannot switch back to light ones. Make the argument count in both directions on every supported version, including repeated calls on the same window. API 19–20 should also try both vendor hooks, as 21–22 already does. From API 21, switching the style must not wipe other system UI flags the screen has set. The 30% tint fallback on API 21–22 should stay.

The signature of `setStatusBarDark` promises a two-way switch, and the platform path delivers one. The path for API 19–22 does not. There every call to `setMiuiDarkIcon` and `setMeizuDarkIcon` passes the literal `true`, so `darkMode` never reaches either hook. Its only use below API 23 is as an argument to `withDarkFlag`, which ignores it on those versions.

This matters because `SubjectSecretListActivity` calls the method with both `true` and `false` on its own window. It probably flips the style as the screen's header changes. On a device where a hook works, both calls mean the same thing today: dark icons, even over a dark header where they are hard to read.

Take API 22 with a working `setMiuiDarkIcon` and a call with `false`. At present the condition calls the hook with `true`, which invokes `setExtraFlags` with the dark-mode flag as both arguments. The branch body then repeats exactly the same call. With `darkMode` passed through, the hook takes its other branch and invokes `setExtraFlags` with 0 and the flag, which clears the bit. The hook already supports switching back, but this method never asks for it. A short comment at that call is worthwhile, since the branch now carries real traffic.

The doubled call shows the second problem: the hook is used as both test and action, then run again. One call is enough, because its boolean result already says whether the request was accepted. I want a small helper, `applyVendorIcons`, that tries the first hook and then the second with the requested mode. Short-circuit `||` keeps the present order and means the second hook runs only when the first fails.

With that helper, API 19–20 can share the vendor step with 21–22. Today the older branch tries only `setMiuiDarkIcon` and gives up, although the second hook is public in the same class and fails safely. The class comment says each hook returns false when a reflective lookup or call throws. So trying it on a device without the fields costs a failed lookup and leaves the bar translucent, as it is now.

What happens after the hooks differs by version. From API 21 the window can draw its own bar background, so a failed pair of hooks leads to the tinted bar. On API 19–20 that is not available, so the translucent flag stays whether or not a hook succeeds. The condition is therefore `switched || Build.VERSION.SDK_INT < 21` for the translucent case, and the tint otherwise.

I also want the translucent flag to stop being added up front. At present every call from API 19 adds it, and both paths that draw their own background clear it straight away. For a method that may be called often on one window, that sets a window flag and then undoes it each time. Choosing the outcome first and then setting only the flags for that outcome avoids this. The end state of the translucent flag is the same on each path. The hooks now run before it is added, which I expect to be harmless because they set separate flags, but it is worth a check on a real device.

The platform path and the tint fallback are nearly the same code. Both clear translucency, ask the window to draw the bar background, set a blended colour and set the layout flags. They differ only in the ratio, 0 against 0.3. I turn `applyNativeDarkStatusBar` into `drawBehindStatusBar` with the ratio as a parameter and name the two values as constants. The method is private, so the rename touches nobody else. The colours do not move: 0 gives a fully transparent bar, and 0.3 gives black at alpha 76 of 255.

The shared code has another one-way effect. It calls `setSystemUiVisibility` with only the two layout flags and possibly the light-status-bar flag, which replaces whatever the decor view held. A screen that has asked for content behind the navigation bar, for example, loses that as soon as it changes its icon style. The method should own the layout flags and the icon style and nothing more, so I start from `v.getSystemUiVisibility()` and add the layout flags to it.

That choice forces a change in `withDarkFlag`. Today it only ever adds the flag, which works because the options are built fresh each time and `false` simply leaves it out. Once the options carry the current flags, a previous `true` would survive a later `false`. So it must clear the bit for `false`, and below API 23 it returns the options untouched.

Concretely, on API 23 suppose the decor view holds 0x200, the flag for laying out behind the navigation bar. A call with `true` today sets 0x2500, made of the stable flag 0x100, the fullscreen layout flag 0x400 and the light-status-bar flag 0x2000, and the 0x200 is gone. With the new lines it sets 0x2700. A following `false` gives 0x700: the icon bit is cleared and everything else is kept. Without the clearing step it would stay at 0x2700 and bring the very bug I am fixing into the platform path.

I considered the smaller change of only replacing `true` with `darkMode` in the existing branches. It would fix the icons, but leave the double call, the missing second hook on API 19–20 and the two copies of the drawing code. I also considered dropping the tint for `false`, since light icons may already sit on dark content there. I leave it, because the method cannot know what is behind the bar, and the tinted look is what those screens get today.

On failure, neither hook is able to change the icons on API 21–22, so `darkMode` still has no visible effect in that fallback. That is a limit of the platform rather than of the method: the tint exists to keep the light icons readable. A null window still fails as before: the hooks return false for it, and the next call on the window throws, whichever path is taken. Below API 19 the method still returns without doing anything.

A test should pin the alternation: `true` then `false` on one window, at API 23, leaves the light-status-bar bit clear and any unrelated flag in place. At API 22 with no hooks it should find the bar colour at alpha 76 and translucency off for both values. At API 19 it should find the translucent flag set after either call. The vendor path is harder, since `setMiuiDarkIcon` looks the class up by name, but a window subclass with a recording `setExtraFlags` and a stub class under that name could confirm that `false` arrives as 0 with the flag as mask. The class comment has to change too, because it describes a single hook on API 19–20.

@@ -1,8 +1,10 @@
 /*
  * Switches a window's status bar between light and dark icon styles, choosing the method by API
- * level. From API 23 it uses the platform light-status-bar flag. On API 21–22 it tries two
- * vendor-specific reflective hooks in turn and, if both fail, tints the bar itself. On API 19–20
- * it tries one vendor hook over a translucent bar. The two hook helpers return a boolean so the
+ * level. From API 23 it uses the platform light-status-bar flag. On API 19–22 it asks two
+ * vendor-specific reflective hooks in turn for the requested style, over a translucent bar. If
+ * both fail, API 21–22 tints the bar itself and API 19–20 leaves it translucent. The requested
+ * style is passed on in both directions, so one window can be switched back and forth, and other
+ * system UI flags on the window are kept. The two hook helpers return a boolean so the
  * caller can fall back; each returns false for a null window or when any reflective lookup or call
  * throws.
  */
@@ -21,56 +23,62 @@
 public class StatusBarUtils {
     private static int flag = 0;
 
+    // Share of black blended into the bar background. The fallback value gives black at about 30%
+    // alpha (76 of 255), so the bar is tinted rather than fully transparent.
+    private static final float NO_TINT = 0f;
+    private static final float FALLBACK_TINT = 0.3f;
+
+    /**
+     * Asks for dark status bar icons when darkMode is true and light ones when it is false. It can
+     * be called repeatedly on one window to switch between the two. Below API 19 nothing changes.
+     */
     public static void setStatusBarDark(Window w, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
 
-        // Below API 19 nothing changes; the translucent flag added first is cleared again on each
-        // path that draws its own bar background.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawBehindStatusBar(w, NO_TINT, darkMode);
+            return;
+        }
+
+        boolean switched = applyVendorIcons(w, darkMode);
+        if (switched || Build.VERSION.SDK_INT < 21) {
             w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= 23) {
-                applyNativeDarkStatusBar(w, darkMode);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                // Try the MIUI and Meizu specific flags before falling back to a tinted status bar
-                if(setMiuiDarkIcon(w, true)) {
-                    setMiuiDarkIcon(w, true);
-                } else if(!setMeizuDarkIcon(w, true)) {
-                    View v = w.getDecorView();
-                    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                    // A blend ratio of 0.3 gives black at about 30% alpha (76 of 255), so the bar
-                    // is tinted rather than fully transparent.
-                    w.setStatusBarColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, 0.3f));
-                    // On API 21–22 withDarkFlag never adds the light-status-bar flag because its
-                    // own check needs API 23, so only the layout flags are set here.
-                    v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | withDarkFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkMode));
-                }
-            } else {
-                if(setMiuiDarkIcon(w, true)) {
-                    setMiuiDarkIcon(w, true);
-                }
-            }
+        } else {
+            // The icons stay light here whatever was asked for, so a tinted bar keeps them readable.
+            drawBehindStatusBar(w, FALLBACK_TINT, darkMode);
         }
     }
 
 
     /**
-     * Reached only from API 23. It clears translucency so the window draws the bar background, and
-     * a blend ratio of 0 yields fully transparent. It lays content out behind the bar; darkMode
-     * true also adds the light-status-bar flag.
+     * Reached only from API 21. It clears translucency so the window draws the bar background,
+     * blends the given share of black into that background and lays content out behind the bar.
+     * From API 23 darkMode also sets or clears the light-status-bar flag.
      */
-    private static void applyNativeDarkStatusBar(Window w, boolean darkMode) {
+    private static void drawBehindStatusBar(Window w, float tint, boolean darkMode) {
         View v = w.getDecorView();
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        w.setStatusBarColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, 0.f));
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | withDarkFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkMode));
+        w.setStatusBarColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.BLACK, tint));
+        // Start from the current flags so that anything else the screen has set is kept.
+        int uiOptions = v.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        v.setSystemUiVisibility(withDarkFlag(uiOptions, darkMode));
     }
 
-    // The light-status-bar flag gives dark status bar icons.
+    // The light-status-bar flag gives dark status bar icons and needs API 23. The options passed in
+    // may still carry it from an earlier call, so light icons have to clear it.
     private static int withDarkFlag(final int uiOptions, boolean darkMode) {
-        return Build.VERSION.SDK_INT >= 23 && darkMode ? uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : uiOptions;
+        if (Build.VERSION.SDK_INT < 23) {
+            return uiOptions;
+        }
+        return darkMode
+                ? uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -115,6 +123,11 @@
         return result;
     }
 
+    // Passes the requested style to each vendor hook in turn and stops at the first that accepts it.
+    private static boolean applyVendorIcons(Window w, boolean darkMode) {
+        return setMiuiDarkIcon(w, darkMode) || setMeizuDarkIcon(w, darkMode);
+    }
+
     /**
      * Looks up a vendor layout-params class by name and its dark-mode flag, then calls
      * setExtraFlags on the window's runtime class. Where that class does not exist, Class.forName
@@ -133,6 +146,7 @@
                 if(dark){
                     setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
                 }else{
+                    // The second argument is the mask, so a value of 0 clears the dark-mode flag.
                     setExtraFlags.invoke(window, 0, darkModeFlag);
                 }
 
